The onboarding pages show how far along the user is only through a row of small dots, which have to be counted. Show the current page number and the total as readable text near the dots, kept up to date on every page, so users know how much is left.

The main column of OnboardingContent holds a header, the dots, the text and the buttons. The dots are the only part that tells the user where they are, and nothing puts that position into words or digits. Someone who wants to know how many pages remain has to count small shapes, and a user relying on spoken output probably gets nothing useful from them. Everything needed is at hand: the remembered index says which page is open, and pages says how many there are.

I put a short counter between the dots and the text column. It takes the index from the state, adds one because the index starts at 0, and joins it to the list's size with a slash. With a list of five pages, index 0 gives "1 / 5", index 1 gives "2 / 5" and index 4 gives "5 / 5"; today all three give no text at all. Using the list's size rather than a fixed number keeps the total right if a page is added later. Digits and a slash need no translation, so no new localized string is required.

The text column was the other candidate, as a small line above the title. That column carries a verticalScroll modifier, though, so the counter would move out of sight while a long body is scrolled. As a child of the outer column it stays put and picks up the same 18 spacing and horizontal centring as its neighbours. I keep it small, at size 14, so that it does not compete with the page's own text.

The cost is some height: one more line of text plus one more gap of 18, so the buttons on a very short screen still have to be checked. Callers only pass a callback, the composer and flags, and none of that changes. The comments on pages and on the column's children list what each is used for, so both have to mention the counter. A test should pin the text on the first and last page, and check that it follows the index both forwards and backwards.

@@ -23,8 +23,9 @@
 
 public abstract class OnboardingKt {
     /**
-     * Read by OnboardingContent both for the number of indicator dots and for the title and body
-     * of the current page, so its order is the order shown to the user.
+     * Read by OnboardingContent for the number of indicator dots, for the total in the page
+     * counter and for the title and body of the current page, so its order is the order shown to
+     * the user.
      */
     public static final List pages;
 
@@ -103,7 +104,7 @@
             float outerPadding = 24;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.j(sizedModifier, outerPadding);
             // Children of this column are spaced 18 apart and centred horizontally: header, dots,
-            // text and buttons.
+            // page counter, text and buttons.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = e0.q_2.a(e0.i_2.g(18), centerHorizontally, composer, 6);
             int hashCode2 = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer.l();
@@ -173,6 +174,13 @@
             }
             composer.p(false);
             composer.p(true);
+            // Page counter such as "2 / 5" below the dots. The index counts from 0, so it is
+            // raised by one for display.
+            int pageNumber = ((Number) mutableState.getValue()).intValue() + 1;
+            String pageCounter = pageNumber + " / " + pageList.size();
+            // Placed outside the scrolling text column, so it stays visible while a long body is
+            // scrolled. Size 14, with 20 passed further along the same call.
+            A0.X3.b(pageCounter, null, (A0.o0_2.of(composer.j(A0.q0_2.a))).o, D.e_2.y(14), null, null, null, 0L, null, null, D.e_2.y(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
             // Text column that takes the title and body, with 12 between them; it is built from
             // 300 and a scroll state from l5.l_2.B.
             androidx.compose.ui.Modifier verticalScroll = l5.l_2.E(androidx.compose.foundation.layout.c_2.h(modifier, 300, 0.0F, 2), l5.l_2.B(composer), true);
